The recording browser always shows a recording from its first reading to its last, and the report files always cover the whole of it. On a long recording, someone who cares about one afternoon cannot look at just that stretch or get a report of it.

Let the screen that hosts the browser choose a begin and end time, both inclusive, so that the table, graph, summary and report files cover only those readings, and let it return to the whole recording. A period without readings changes nothing, and the host is told so. Opening a recording always starts with all of it. A report run still under way for an earlier period gives way without notifying its listener.

All the readings the browser shows hang on one field, data. setData assigns the loaded readings to it as a whole, then refreshes the panels, shows the record times and starts the count. The report steps read the same field: the Excel sheet is generated straight from data. So there is one list, it is always the complete recording, and the only way to change what is on screen is to load another folder.

That shared field is also what makes a period cheap to support. If data holds only the readings of the chosen period, the existing steps follow it without each one having to learn about begin and end times. What is missing is a place that remembers the complete recording, because once data is narrowed the readings outside the period would otherwise be gone and only a reload could bring them back.

I therefore keep a second reference, allData, which setData fills with the loaded list, and split the display steps out of setData into showData. setTimeRange walks allData, collects the readings whose time lies within the two bounds and passes the result to showData. clearTimeRange passes allData itself. Filtering from allData every time, rather than from data, means a second period can be wider than the first or not overlap it at all.

The alternative would be to give the table, the graph and the report generator a begin and end each. That spreads one decision over several classes and invites them to disagree, for instance a graph of the afternoon beside a count for the whole day. Another option is to narrow the screen only and leave the reports complete, but the chart file is saved from a bitmap of the graph on screen, so such a report would mix a partial chart with complete figures.

A concrete case: a recording has readings at times 1000, 2000, 3000, 4000 and 5000. Today data holds all five, and there is no call that changes this. With setTimeRange(2000, 4000), data holds the readings at 2000, 3000 and 4000, since both bounds count as inside, and the call returns true. A following setTimeRange(1000, 2000) gives two readings, because it starts again from the five in allData.

The empty period needs care. The display steps read the first and last element of the list, so they must never receive an empty one. With the same five readings, setTimeRange(6000, 7000) matches nothing, returns false and leaves the screen, the period and the report files as they are. A begin later than the end matches nothing either and takes the same path, so it needs no check of its own.

I test every reading rather than stopping at the first one past the end. Nothing in setData or showData sorts the list, so I do not want to assume that the times only rise. The walk costs one pass over the recording, which is small next to drawing the graph and writing the files.

Loading also matters. The old readings stay on screen until the new file is read, and during that gap a period must not be cut out of the previous recording while mFolderObj already names the next one, or the old readings would go into the new folder's report. So loadData empties allData as soon as it takes the new folder. Until setData fills it again, setTimeRange returns false and clearTimeRange does nothing. Every recording also starts complete, which is what the existing callers of loadData expect.

The harder part is the work already running. A report run currently decides whether it is outdated by comparing its captured folder with mFolderObj. A change of period keeps the same folder, so that test would let a run for the whole recording carry on beside the run for the afternoon. I need a second sign, and a counter that goes up with each change of period does it: the run captures rangeVersion at the start and compares it wherever it compares the folder.

Comparing the captured list instead of a counter looks simpler but would change today's behaviour. A host may call updateReportPanel right after loadData, before the readings arrive; the list is then replaced during the pause, and the run would be dropped together with its listener. The counter moves only when the period changes, so such a call still goes through. For the count thread the list is the right thing to compare, because each new list starts its own count, and the old result is then simply outdated.

The checks alone do not stop two runs from writing the same file, because a period can change while a PDF is halfway written. So the chart, and the PDF with the Excel sheet, are written under one lock, with the version checked again once the lock is held. If the earlier run holds it, the later one waits and then overwrites the files. If the later one gets there first, the earlier one finds that its version is stale and leaves. The UI thread never takes this lock, so the screen does not wait for a file.

The listener is called after the lock is released, so slow code in it cannot hold up another run. It is called only if the version still matches, since telling a host that its files are ready while they are about to be replaced would be misleading. The cost is that a host that passes a listener and then changes the period hears nothing about the first run. That is already how a run ends when another folder is loaded before the report panel gets its data, and the comment on BuildPdfListener needs to say so. Without any change of period the version never differs, so the current use with a listener still ends in onFinished(true).

The narrowed report replaces the files under the recording's usual paths. I think that is right, since the host probably opens those same paths to view or share them. clearTimeRange builds the complete files again, and so does loading the recording the next time. When nothing is narrowed, data and allData are the same list, and clearTimeRange returns early instead of rebuilding files for no reason.

A test should load a recording with known times and check that getData returns all of it, then only the readings between two bounds with both edge readings included, and then all of it again after clearing. It should check that an empty period and a reversed one return false and leave getData returning the same list, and that a period requested right after loadData is refused. For the report side, a change of period during a run should leave the files covering the later period, and only a listener passed for that period should be called.

@@ -75,13 +75,31 @@
     FolderObj mFolderObj;
 
     /**
-     * setData replaces this list as a whole rather than filling it. getData returns the live list,
-     * so callers see whichever list is current.
+     * The readings on screen: the whole recording, or the part chosen with setTimeRange. showData
+     * replaces this list as a whole rather than filling it. getData returns the live list, so
+     * callers see whichever list is current.
      */
     LinkedList<RecordBean> data = new LinkedList<>();
     public LinkedList<RecordBean> getData(){
         return data;
     }
+
+    /**
+     * All readings of the current folder. Empty from the moment loadData is called until its
+     * readings have arrived.
+     */
+    private LinkedList<RecordBean> allData = new LinkedList<>();
+
+    /**
+     * Goes up with every change of period. Report runs compare their captured value against it,
+     * because a change of period leaves mFolderObj as it is.
+     */
+    private volatile int rangeVersion = 0;
+
+    /**
+     * Held while report files are written, so that two runs never write the same file at once.
+     */
+    private final Object reportLock = new Object();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -234,6 +252,8 @@
         // Assigned before the null check. loadData(null) therefore clears the current folder, and
         // any load or report task still running discards its result.
         mFolderObj = folderObj;
+        // The old readings stay on screen for now, but no period may be cut out of them any more.
+        allData = new LinkedList<>();
 
         if(mFolderObj == null){
             return;
@@ -281,13 +301,59 @@
             return;
         }
 
+        allData = datas;
+        showData(datas);
+    }
+
+    /**
+     * Narrows the table, graph, summary and report files to the readings from beginTime to endTime,
+     * both inclusive and in the unit of RecordBean.time. Call it on the UI thread. Returns false
+     * and changes nothing if the period holds no reading or the recording is not loaded yet.
+     * The next loadData call shows the whole recording again.
+     */
+    public boolean setTimeRange(long beginTime, long endTime) {
+        // Every reading is tested, because the list is not known to be sorted by time.
+        LinkedList<RecordBean> datas = new LinkedList<>();
+        for (RecordBean bean : allData) {
+            if(bean.time >= beginTime && bean.time <= endTime){
+                datas.add(bean);
+            }
+        }
+
+        if(datas.size() == 0){
+            return false;
+        }
+
+        rangeVersion++;
+        showData(datas);
+        return true;
+    }
+
+    /**
+     * Goes back to the whole recording after setTimeRange. Call it on the UI thread. Does nothing
+     * if the whole recording is already shown or is not loaded yet.
+     */
+    public void clearTimeRange() {
+        if(allData.size() == 0 || data == allData){
+            return;
+        }
+
+        rangeVersion++;
+        showData(allData);
+    }
+
+    /**
+     * Puts the given readings on screen and rebuilds the report files from them. The list must not
+     * be empty.
+     */
+    private void showData(LinkedList<RecordBean> datas) {
         // The table and graph still hold the old list, so notifyDataSetChanged_com must hand them
         // the new one.
         this.data = datas;
 
         notifyDataSetChanged_com();
 
-        // Safe only after the empty check above, because it reads the first and last element.
+        // Safe only because the list is never empty here: it reads the first and last element.
         showRecordTime();
 
         doCountThread();//设置最大值和最小值
@@ -343,19 +409,26 @@
     }
     /**
      * run() is called directly, so the counting finishes on this worker thread before the results
-     * are read. The results are then posted to the UI thread.
+     * are read. The results are then posted to the UI thread, and dropped there if another list is
+     * shown by then.
      */
     private void doCountThread() {
+        final LinkedList<RecordBean> datas = data;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CountThread mCountThread = new CountThread(data);
+                final CountThread mCountThread = new CountThread(datas);
                 mCountThread.run();
 
                 getRoot().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The newer list has started a count of its own.
+                            if(datas != data){
+                                return;
+                            }
+
                             int langType = ModuleConfig.get_langType(mContext);
                             RecordBean end = data.get(data.size() - 1);
 
@@ -417,17 +490,19 @@
 
     protected void updateReportPanel(final BuildPdfListener listener) {
 
-        // Captures the current folder so each later step can tell whether loadData has moved on.
+        // Captures the current folder and period so each later step can tell whether loadData or
+        // a change of period has moved on.
         final FolderObj folder = mFolderObj;
+        final int version = rangeVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // After a 200 ms pause the folder is checked again, so a loadData call made
-                    // during the pause cancels this run.
+                    // After a 200 ms pause both are checked again, so a loadData call or a change
+                    // of period made during the pause cancels this run.
                     Thread.sleep(200);
-                    if(folder != mFolderObj){
+                    if(folder != mFolderObj || version != rangeVersion){
                         return;
                     }
 
@@ -448,7 +523,13 @@
                     String filePath_chart = mReportTable.getFilePath_chart(folder.name);
                     // The chart is written as a PNG next to the folder's other files, and the bean
                     // keeps its path.
-                    BitmapUtil.saveBitmapAsPng(mBitmap, new File(filePath_chart));
+                    synchronized (reportLock) {
+                        // A run for an earlier period must not overwrite a newer chart.
+                        if(version != rangeVersion){
+                            return;
+                        }
+                        BitmapUtil.saveBitmapAsPng(mBitmap, new File(filePath_chart));
+                    }
                     mReportBean.filePath_chart = filePath_chart;
 
 
@@ -470,9 +551,9 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the UI thread, because another loadData call may
-                            // have happened while the files were being written.
-                            if(folder != mFolderObj){
+                            // Checked again on the UI thread, because another loadData call or a
+                            // change of period may have happened while the files were being written.
+                            if(folder != mFolderObj || version != rangeVersion){
                                 return;
                             }
                             mReportPanel.setData(mReportBean);
@@ -481,7 +562,7 @@
 
                             // Started only after the panel has its data, because the PDF is drawn
                             // from that panel's container.
-                            GenPdfAndExcel(listener);
+                            GenPdfAndExcel(listener, version);
                         }
                     });
 
@@ -497,12 +578,12 @@
 
     /**
      * onFinished is only ever called with true. If generating either file throws, the listener is
-     * not called at all.
+     * not called at all. The same goes for a run that a change of period has superseded.
      */
     public interface BuildPdfListener {
         public void onFinished(boolean isFinished);
     }
-    private void GenPdfAndExcel(final BuildPdfListener listener) {
+    private void GenPdfAndExcel(final BuildPdfListener listener, final int version) {
 
         new Thread(new Runnable() {
             @Override
@@ -523,12 +604,18 @@
                     viewList.add(mReportPanel.getLay_container());
 
                     // The PDF is written first and the Excel sheet second. The listener hears back
-                    // only after both succeed.
-                    ReportUtil.generatePdf(viewList, pdfPath);
-
-                    ReportUtil.genExcel(mContext, deviceType, excelPath, data);
-
-                    if(listener != null){
+                    // only after both succeed, and outside the lock so it cannot hold up a run.
+                    synchronized (reportLock) {
+                        if(version != rangeVersion){
+                            return;
+                        }
+                        ReportUtil.generatePdf(viewList, pdfPath);
+
+                        ReportUtil.genExcel(mContext, deviceType, excelPath, data);
+                    }
+
+                    // If the period changed meanwhile, a newer run is about to replace the files.
+                    if(listener != null && version == rangeVersion){
                         listener.onFinished(true);
                     }
                 }catch (Exception e){
